On the advanced settings screen, tapping a player stores that choice for good. A user who tries ExoPlayer for video or audio can switch to another player, but can never go back to following the server-derived type. Later server changes therefore pass that device by.

A long press on any player item should give up the stored choice for that item's group only, show the server-derived player as marked, announce the switch as a tap does, and confirm with a message. If nothing is stored, only a message should appear. Each successful pick should also mention the long press.

The screen has two sources for each group's player: a stored code, and a type that UserManager derives from the server when nothing is stored. The refresh methods decide between them with one test, whether the stored code is greater than 0. A tap in handlePlayerSelection only ever stores 1, 2 or 3. So the first tap in a group moves it out of the server-derived state, and no later tap on this screen moves it back.

That matters because the server-derived type is probably there so that a device can be steered to whichever player suits it. The comment in refreshAudioPlayer says this type is only displayed and is not written back, so a user who has never tapped keeps following the server. Someone who tapped once out of curiosity is pinned to that code. Tapping the item that was marked before looks like undoing it, but it only stores another positive code.

The state I need already exists. A stored value that is not greater than 0 sends both refresh methods to the server, so going back means storing 0 and running the same refresh again. I prefer that to storing whatever the server says at that moment. Writing the current server type would look right on the day, but it would be one more fixed choice and would miss the next change.

For the gesture I settle on a long press on any item in the group. A separate reset row would need a layout entry and a place in the design, and the existing items already tell video from audio. A second tap on the marked item is the other candidate, but today that tap stores the code again and posts a PlayerSwitchEvent, and I do not want an ordinary tap to change its meaning. The long press applies to the whole group, so it does not matter whether the pressed item is the marked one.

One consequence for touch handling needs care. The items have only click listeners now, so holding one and letting go normally counts as a click and picks that player. Once onLongClick returns true for the item, the press is consumed and no click follows. That is essential: otherwise the reset would be undone at once by the click on release. It also means that a slow press no longer selects, which a user may notice.

A long press is hard to discover, so the screen has to mention it. I show a short hint after each successful pick, the moment at which the user leaves the recommended state and may want to know the way back. Showing it only on the first pick would be quieter, but people who already have a stored choice would then never learn of it. When ExoPlayer is refused because jellyBean_16Up() is false, nothing is stored, so only the existing error text appears.

The five tap branches each store a code and then post the event. With the hint they would each carry three repeated statements, so I move that tail into one helper for video and one for audio. The order stays as it is: the item is marked, the code is stored, the event is posted. The hint comes last, so subscribers still hear about the switch after the setting holds the new value.

The reset uses a slightly different order, and for a reason. A tap can mark its item first because it knows which one it is. The reset does not know the resulting player, since that depends on the server, so it must store 0 first and then call the refresh method, which reads the setting. Refreshing first would read the old positive code and leave the old item marked. The event follows, as with a tap, so that listeners re-read the setting.

Take video with 2 stored. Under the present lines, a long press on the IjkMediaPlayer item ends as a click: 3 is stored, an event is posted, and the next opening sees 3 > 0 and ignores the server. Under the new lines, the same press finds a chosen type, stores 0, and refreshVideoPlayer takes makeVideoPlayerTypeFromServer(). One event goes out and the confirmation for video appears. The audio code is not touched by this.

Now take audio with 0 stored and a long press on the MediaPlayer item. Today that stores 1 and pins the group to MediaPlayer, perhaps without the user meaning to. With the change, the stored value is found not to be a choice, so nothing is written, no event is posted, and a message says the recommended setting is already in use. A switch event here could interrupt playback for nothing, if listeners react to it by rebuilding the player.

The test for a stored choice now has two kinds of users, the refresh methods and the resets. If they disagreed about 0 or a negative value, a reset could claim to have nothing to do while the screen showed a stored player. I therefore put the comparison into isPlayerChosen and let all four places call it. It is the same greater-than-zero comparison as before, so what the screen shows on opening does not change.

The wording avoids the word for default. The description of the IjkMediaPlayer item already calls it the default, while the server may prefer another player, so a message about restoring the default could contradict the item that ends up marked. Recommended setting describes the outcome correctly in either case. I keep the texts as literals in the class, in line with how the descriptions are passed to render.

Two things outside these lines still need checking. The setters should accept 0 and keep it rather than treating it as invalid, which is probably so since values that are not positive already count as never chosen. The code that opens a player should also fall back to the server type for such a value, as this screen does. If it had a separate fallback, the mark here and the player actually used could differ after a reset.

A test should begin with 2 stored for video and 3 for audio, long-press a video item, and expect video to hold 0, audio still 3, exactly one event and the server's player marked. The same should be done with the groups swapped. With 0 stored, a long press must leave the value alone and post no event. A normal tap on each item should still store its present code and post one event, and the long press must report itself as handled, so that no selection follows it.

@@ -2,8 +2,9 @@
  * Lets the user choose which player handles video (ExoPlayer or IjkMediaPlayer) and audio
  * (ExoPlayer, MediaPlayer or IjkMediaPlayer). On open, each group marks the type stored in
  * AppSettings, or, if none is stored, the type UserManager derives from the server. A tap stores
- * the new type code and posts a PlayerSwitchEvent. The select helpers keep exactly one item marked
- * in each group.
+ * the new type code and posts a PlayerSwitchEvent. A long press on any item clears the stored type
+ * of that item's group, so that the server-derived type applies again. The select helpers keep
+ * exactly one item marked in each group.
  */
 package com.valrevio.kdtk.activity;
 
@@ -23,7 +24,23 @@
 /**
  * 高级设置设置界面
  */
-public class AdvancedSettingActivity extends BaseActivity2 implements View.OnClickListener {
+public class AdvancedSettingActivity extends BaseActivity2
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Stored in place of a type code to give a group back to the server-derived type.
+     */
+    private static final int PLAYER_TYPE_NOT_CHOSEN = 0;
+
+    /**
+     * The messages speak of the recommended setting, not of a default player, because the server
+     * decides which player that is.
+     */
+    private static final String HINT_LONG_PRESS_TO_RESET = "长按任一播放器可恢复推荐设置";
+
+    private static final String MSG_VIDEO_PLAYER_RESET = "视频播放器已恢复推荐设置";
+    private static final String MSG_AUDIO_PLAYER_RESET = "音频播放器已恢复推荐设置";
+    private static final String MSG_NOTHING_TO_RESET = "当前已是推荐设置";
 
     /**
      * One item per player option; which one is marked is changed only through the select helpers
@@ -70,6 +87,13 @@
         audioMediaItem.setOnClickListener(this);
         audioIjkItem.setOnClickListener(this);
 
+        // Every item of a group resets the whole group, whether it is the marked one or not.
+        videoExoItem.setOnLongClickListener(this);
+        videoIjkItem.setOnLongClickListener(this);
+        audioExoItem.setOnLongClickListener(this);
+        audioMediaItem.setOnLongClickListener(this);
+        audioIjkItem.setOnLongClickListener(this);
+
         // Runs after rendering, so the first selection shown reflects the stored or server-derived
         // choice.
         refreshVideoPlayer();
@@ -86,7 +110,7 @@
             return;
         }
         int audioPlayerType = playerSettings.getUseAudioPlayerType();
-        boolean hasSwitchedPlayer = audioPlayerType > 0;
+        boolean hasSwitchedPlayer = isPlayerChosen(audioPlayerType);
         if (!hasSwitchedPlayer) {
             // The server-derived type is only displayed here and is not written back to
             // playerSettings.
@@ -119,7 +143,7 @@
             return;
         }
         int videoPlayerType = playerSettings.getUseVideoPlayerType();
-        boolean hasSwitchedPlayer = videoPlayerType > 0;
+        boolean hasSwitchedPlayer = isPlayerChosen(videoPlayerType);
         if (!hasSwitchedPlayer) {
             videoPlayerType = UserManager.getInstance().makeVideoPlayerTypeFromServer();
         }
@@ -145,6 +169,26 @@
     }
 
     /**
+     * Returns true for every player item, so that releasing a long press does not also count as a
+     * tap and store a new choice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int vId = view.getId();
+        if (R.id.item_exoplayer_for_video == vId || R.id.item_ijkplayer_for_video == vId) {
+            resetVideoPlayer();
+            return true;
+        }
+        if (R.id.item_exoplayer_for_audio == vId
+                || R.id.item_mediaplayer_for_audio == vId
+                || R.id.item_ijkplayer_for_audio == vId) {
+            resetAudioPlayer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each branch stores the same code that the refresh methods map back to that item, so
      * reopening the screen shows the same choice. ExoPlayer is stored only when jellyBean_16Up()
      * is true; otherwise a toast is shown and nothing changes.
@@ -153,33 +197,74 @@
         if (R.id.item_exoplayer_for_video == vId) {
             if (VersionUtils.jellyBean_16Up()) {
                 selectVideoExo();
-                playerSettings.setUseVideoPlayerType(2);
-                // The event is posted after the setting is stored.
-                EventUtil.postEvent(new PlayerSwitchEvent());
+                storeVideoPlayer(2);
             } else {
                 CustomToast.showToast(getString(R.string.error_can_not_change_exoplayer));
             }
         } else if (R.id.item_ijkplayer_for_video == vId) {
             selectVideoIjk();
-            playerSettings.setUseVideoPlayerType(3);
-            EventUtil.postEvent(new PlayerSwitchEvent());
+            storeVideoPlayer(3);
         } else if (R.id.item_exoplayer_for_audio == vId) {
             if (VersionUtils.jellyBean_16Up()) {
                 selectAudioExo();
-                playerSettings.setUseAudioPlayerType(2);
-                EventUtil.postEvent(new PlayerSwitchEvent());
+                storeAudioPlayer(2);
             } else {
                 CustomToast.showToast(getString(R.string.error_can_not_change_exoplayer));
             }
         } else if (R.id.item_mediaplayer_for_audio == vId) {
             selectAudioMedia();
-            playerSettings.setUseAudioPlayerType(1);
-            EventUtil.postEvent(new PlayerSwitchEvent());
+            storeAudioPlayer(1);
         } else if (R.id.item_ijkplayer_for_audio == vId) {
             selectAudioIjk();
-            playerSettings.setUseAudioPlayerType(3);
-            EventUtil.postEvent(new PlayerSwitchEvent());
-        }
+            storeAudioPlayer(3);
+        }
+    }
+
+    /**
+     * Stores a tapped choice, then tells the user how to give it up again.
+     */
+    private void storeVideoPlayer(int playerType) {
+        playerSettings.setUseVideoPlayerType(playerType);
+        // The event is posted after the setting is stored.
+        EventUtil.postEvent(new PlayerSwitchEvent());
+        CustomToast.showToast(HINT_LONG_PRESS_TO_RESET);
+    }
+
+    private void storeAudioPlayer(int playerType) {
+        playerSettings.setUseAudioPlayerType(playerType);
+        EventUtil.postEvent(new PlayerSwitchEvent());
+        CustomToast.showToast(HINT_LONG_PRESS_TO_RESET);
+    }
+
+    /**
+     * Gives the video group back to the server-derived type. Without a stored choice nothing
+     * changes, so no event is posted.
+     */
+    private void resetVideoPlayer() {
+        if (!isPlayerChosen(playerSettings.getUseVideoPlayerType())) {
+            CustomToast.showToast(MSG_NOTHING_TO_RESET);
+            return;
+        }
+        playerSettings.setUseVideoPlayerType(PLAYER_TYPE_NOT_CHOSEN);
+        // Reads the setting again, so it has to run after the choice is cleared.
+        refreshVideoPlayer();
+        EventUtil.postEvent(new PlayerSwitchEvent());
+        CustomToast.showToast(MSG_VIDEO_PLAYER_RESET);
+    }
+
+    private void resetAudioPlayer() {
+        if (!isPlayerChosen(playerSettings.getUseAudioPlayerType())) {
+            CustomToast.showToast(MSG_NOTHING_TO_RESET);
+            return;
+        }
+        playerSettings.setUseAudioPlayerType(PLAYER_TYPE_NOT_CHOSEN);
+        refreshAudioPlayer();
+        EventUtil.postEvent(new PlayerSwitchEvent());
+        CustomToast.showToast(MSG_AUDIO_PLAYER_RESET);
+    }
+
+    private boolean isPlayerChosen(int storedPlayerType) {
+        return storedPlayerType > PLAYER_TYPE_NOT_CHOSEN;
     }
 
     private void selectVideoExo() {
